The photo in the check-in history list only looks right when the member has a square picture that downloads successfully. A wide or tall picture is squeezed out of shape. A failed download leaves a plain uncropped avatar among what should be round photos. While the download runs, or when the member has no picture at all, the row has no image. Every row should always show a round image: the member's photo in its true proportions, cropped around the middle, or the bundled avatar cropped the same way while loading, after a failure, or when there is no photo.

The photo handling in `bindItem` has one good path and several poor ones. Picasso is asked for `imageUrl` with `resize(100, 100)`, and on success the callback takes the bitmap off the view, wraps it in a `RoundedBitmapDrawable` and sets that back. Everything round about the image depends on that callback, so any route that does not reach `onSuccess` ends with something else or with nothing.

The first problem is in the good path itself. `resize(100, 100)` on its own forces both sides to 100 without regard to the original proportions. Take a photo of 400 by 200: its width is divided by four and its height by two, so a face comes out at half the width it should have. The corner radius of 50 then cuts a neat circle out of an already distorted picture, which hides the square edge but not the squashing.

With `centerCrop()` added to the same request, Picasso scales that 400 by 200 photo by one half, to 200 by 100, and keeps the middle 100 columns. The outer quarter on each side is lost, which is the normal price of a round portrait, and what remains has the right shape. A photo that is already square, say 300 by 300, becomes 100 by 100 under both versions with no visible change of proportion.

The second problem is failure. `onError` calls `setImageResource(R.drawable.avatar)`, which puts the drawable in as it is. It is never passed through the rounding that a loaded photo gets, so unless the artwork happens to be round already, one failed download gives a row that does not match the rest.

The third problem is having no photo. An empty string makes `load` throw `IllegalArgumentException`, and the catch block is empty, so nothing is put in the view. A null address is quieter still: Picasso treats it as nothing to load and calls neither callback. The activity passes the member's `getPic()` value straight in, so a member who never set a picture probably arrives as one of these two. In both cases the avatar exists in the resources and is simply never used.

The wait before a download finishes is a milder form of the same thing. No placeholder is given, so the row is empty until the bitmap arrives. Since all rows share one address, a slow connection leaves every visible row without an image at the same time.

I could patch each route separately: a rounded drawable in `onError`, another in the catch, a third before the load. That repeats the rounding in several places and keeps the awkward step where the callback reads the view's drawable back and casts it to `BitmapDrawable`. Picasso already has a hook for this, `Transformation`, which runs on the bitmap before it is delivered. With the circle made there, the success callback has nothing left to do and the cast disappears.

The circle drawing then sits in one static method, `cropToCircle`, used by both the transformation and the avatar. It paints a circle with a `BitmapShader` onto a new `ARGB_8888` bitmap, because the corners must be transparent and the source may have no alpha channel. For a 100 by 100 input the radius is 50, the same value the present code works out. Picasso requires a transformation that returns a new bitmap to recycle its source, so `transform` does that, and the drawing is finished by then.

For the avatar I draw the drawable into a 100 by 100 canvas rather than decode the resource as a bitmap. Decoding would return null if the resource were an XML or vector drawable, and `setImageResource` accepts those today. The bounds follow the same centre-crop rule: an avatar of 100 by 150 gets a scale of 1, a top of -25 and a bottom of 125, so the overhang is cut equally above and below. An avatar already drawn as a circle on a transparent square only passes through a matching mask.

The round avatar is the same for every row, so I build it on first use and keep the bitmap in a field. Each row still gets its own `BitmapDrawable` around it, because an `ImageView` sets the bounds and callback of the drawable it holds, and one instance shared by several views would have them overwriting each other. Binding happens on the main thread, so the lazy field needs no locking.

With the blank address tested up front, the empty catch has no purpose. I use the same notion of blank that `load` uses, a trimmed length of zero, so a string of spaces also goes to the avatar instead of throwing. An address that is not blank but is wrong still goes to Picasso, fails there, and gets the same avatar through `error`. The debug line in `onError` stays, since it is the only trace of a failed load; Picasso's `EmptyCallback` lets me override just that method.

One detail would change without anyone asking for it. At present the rounded drawable replaces Picasso's own straight after it is set, so its fade-in is never seen. If Picasso's drawable stayed on the view, a downloaded photo would start fading in. I add `noFade()`, so the photo appears at once, now in place of the avatar instead of an empty space.

The constructor, `createHolder`, `bindItem` and `getRecord` keep their signatures, and the number and order of rows are not involved, so the activity's use of `getRecord(position)` to collect selected check-ins works as before. The place, title and time texts are untouched. The avatar now has an intrinsic size of 100 pixels, like a loaded photo, and it still has to be checked on a device that the row layout shows it at a sensible size.

Tests should pin down the image for each kind of address. Null, an empty string and a string of spaces should each leave the avatar in the view without an exception. For the transformation, a 100 by 100 opaque bitmap should give a result of the same size with transparent corners and an opaque centre, and the source should be recycled. A wide picture with differently coloured left, middle and right parts would show that the middle is kept. The avatar after a failed load is best checked on a device with the network off.

@@ -2,15 +2,21 @@
  * Shows a list of check-in records, one row per record in the list given to the constructor.
  * RecyclerView calls onCreateViewHolder, which inflates a row through createHolder, and then
  * onBindViewHolder, which casts the holder and passes it to bindItem. Only the place and time text
- * change from row to row. Every row shows the same title and the same photo, which Picasso
- * downloads and which is redrawn as a circle once it arrives.
+ * change from row to row. Every row shows the same title and the same round photo, which Picasso
+ * downloads, crops around the middle and cuts to a circle. The bundled avatar, cut the same way,
+ * stands in while the photo loads, when it fails to load and when there is no photo.
  */
 package com.dortavik.main.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.dortavik.main.Models.GetCheckInHistoryModel;
 import com.dortavik.main.R;
 
@@ -31,12 +38,18 @@
 
     /**
      * Shared by every row: title fills each row's car-number view, and imageUrl is the photo
-     * loaded into each row.
+     * loaded into each row. A null or blank imageUrl means there is no photo.
      */
     String title, imageUrl;
     List<GetCheckInHistoryModel> records;
     private List<String> labels = new ArrayList<>();
     private Context context;
+
+    // Width and height in pixels of the round image, for the photo and the avatar alike.
+    private static final int PHOTO_SIZE = 100;
+
+    // Built by getRoundAvatar the first time a row needs it.
+    private Bitmap roundAvatar;
 
     /**
      * The records list is kept as passed in, and bindItem reads it by position each time a row is
@@ -105,6 +118,32 @@
 
     }
 
+    /**
+     * Returns the bundled avatar as a circle. The drawable is scaled until its shorter side fills
+     * the square, and the longer side overhangs equally at both ends, as centerCrop does for the
+     * photo.
+     */
+    private Bitmap getRoundAvatar() {
+        if (roundAvatar == null) {
+            Drawable avatar = ContextCompat.getDrawable(context, R.drawable.avatar);
+            int width = avatar.getIntrinsicWidth();
+            int height = avatar.getIntrinsicHeight();
+            float scale = PHOTO_SIZE / (float) Math.min(width, height);
+            int drawnWidth = Math.round(width * scale);
+            int drawnHeight = Math.round(height * scale);
+            int left = (PHOTO_SIZE - drawnWidth) / 2;
+            int top = (PHOTO_SIZE - drawnHeight) / 2;
+
+            Bitmap square = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+            avatar.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            avatar.draw(new Canvas(square));
+
+            roundAvatar = cropToCircle(square);
+            square.recycle();
+        }
+        return roundAvatar;
+    }
+
     public void bindItem(final CheckInViewHolder viewHolder, final int position) {
 
         // The place gets an "at " prefix, so a place of "North Gate" shows as "at North Gate".
@@ -112,43 +151,38 @@
         viewHolder.carNumberView.setText(title);
 
         viewHolder.timerView.setText(records.get(position).getAddOn());
-        try {
-            // Picasso scales the image to 100x100 and then calls back on the main thread to report
-            // success or failure.
-            Picasso.with(context).load(imageUrl).resize(100, 100).into(viewHolder.photoView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-
-                    // When onSuccess runs, Picasso has already set the loaded bitmap as a
-                    // BitmapDrawable on the view, which this cast relies on.
-                    BitmapDrawable ob = (BitmapDrawable) viewHolder.photoView.getDrawable();
-                    Bitmap originalBitmap = ob.getBitmap();
-
-                    android.support.v4.graphics.drawable.RoundedBitmapDrawable roundedDrawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(Resources.getSystem(), originalBitmap);
-                    roundedDrawable.setCircular(true);
-
-
-                    // The radius is half the larger side, so the 100x100 result gives 50, a full
-                    // circle matching setCircular.
-                    roundedDrawable.setCornerRadius(Math.max(originalBitmap.getWidth(), originalBitmap.getHeight()) / 2.0f);
-                    viewHolder.photoView.setImageDrawable(roundedDrawable);
-
-
-                }
-
-                @Override
-                public void onError() {
-
-                    Log.d("###", "onerror");
-                    // If the load fails, the row shows the bundled avatar drawable instead.
-                    viewHolder.photoView.setImageResource(R.drawable.avatar);
-                }
-            });
-        } catch (IllegalArgumentException e) {
-
-        }
-
-
+        loadPhoto(viewHolder.photoView);
+
+    }
+
+    /**
+     * Puts the shared photo, or the avatar when there is none, into one row's image view.
+     */
+    private void loadPhoto(ImageView photoView) {
+
+        // The bitmap is shared by all rows, but each view needs a drawable of its own.
+        BitmapDrawable avatar = new BitmapDrawable(context.getResources(), getRoundAvatar());
+
+        // Picasso throws on a blank address and never calls back for a null one.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            photoView.setImageDrawable(avatar);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(avatar)
+                .error(avatar)
+                .resize(PHOTO_SIZE, PHOTO_SIZE)
+                .centerCrop()
+                .transform(new CircleTransformation())
+                .noFade()
+                .into(photoView, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Log.d("###", "onerror");
+                    }
+                });
     }
 
 
@@ -173,4 +207,39 @@
 
         }
     }
+
+    /**
+     * Copies a square bitmap into a new one of the same size, leaving everything outside the
+     * circle transparent. The source is not recycled here.
+     */
+    private static Bitmap cropToCircle(Bitmap square) {
+        int size = Math.min(square.getWidth(), square.getHeight());
+        float radius = size / 2.0f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
+    /**
+     * Lets Picasso cut the resized photo to a circle before it reaches the view.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap circle = cropToCircle(source);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return circle;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
